When extra info is put for a song while the load from file is still running, the older entry from the file silently replaces it. Info put during a load should count as newer than the file's entry and follow its own conflict strategy, so that fresh data isn't lost.

The load runs on the io scheduler and takes the manager's lock only when it copies the parsed entries into extraInfoMap. Until then, other threads are free to put entries. The copy loop calls extraInfoMap.put for every song id in the file without looking at what is already stored under that id, so the file wins every clash. That is the wrong way round, because the file holds what an earlier save wrote, while an entry put during the load is newer. AudioMainExtraInfoManager starts its load from onCreate, so early puts can plausibly overlap with it.

Suppose the file holds song 5 with entry A and song 7 with entry C, while memory already holds song 5 with entry B and song 9 with entry D. Today the map ends with A under 5, C under 7 and D under 9, and B is gone. What I want is the state that would exist if the load had finished first and B had been put afterwards. If B's strategy is to replace, song 5 ends with B. If it is to merge, song 5 ends with A after B has been merged into it. Songs 7 and 9 come out the same as now.

Skipping ids that are already in memory would be simpler, but it would drop A's data in the merge case. The file header already says that putExtraInfo resolves clashes through each entry's conflict strategy, so I reuse that method instead of writing a second set of rules. Inside the lock, the loop sets aside each in-memory entry that a loaded one displaces, and the set-aside entries then go through putExtraInfo. The lock is reentrant, so this nested call cannot deadlock, and no other thread sees the map between the two steps.

The replay comes after the whole copy, so an exception from putExtraInfo would still leave every loaded entry in the map. With no clashes, the replay gets an empty array and the result is the same as today. Ids removed while the load is running can still come back from the file; that is a separate question, which I leave alone. A test should put an entry before the copy happens and check both the replace and the merge outcome, plus one id that exists only in the file and one that exists only in memory.

@@ -3,8 +3,9 @@
  * Parcel-encoded file. onCreate must run first, since it sets the directory, file name and map
  * that every other method uses. Public methods lock the manager. Load and save run on the Rx io
  * scheduler and take the same lock only while they touch the map, so file I/O never holds it.
- * putExtraInfo resolves clashes through each entry's conflict strategy, and saveExtraInfo can
- * prune the map to given ids before writing.
+ * putExtraInfo resolves clashes through each entry's conflict strategy. A load treats entries that
+ * are already in memory as newer than those in the file and resolves clashes the same way.
+ * saveExtraInfo can prune the map to given ids before writing.
  */
 package com.tencent.blackkey.backend.frameworks.media.extra
 
@@ -131,15 +132,22 @@
                             readLongSparseArray(this, this@ExtraInfoManager::class.java.classLoader)!!
                         }
                         val size = array.size()
-                        // The lock is held only for the copy; a loaded entry overwrites any
-                        // in-memory entry with the same song id.
+                        // The lock is held only for the copy. An in-memory entry with the same song
+                        // id was put after the file was saved, so it is set aside here and put
+                        // again on top of the loaded one.
                         synchronized(this@ExtraInfoManager) {
+                            val newerInfoMap = LongSparseArray<T>()
                             for (i in 0 until size) {
                                 val songId = array.keyAt(i)
                                 val info = array.valueAt(i)
+                                extraInfoMap.get(songId)
+                                        ?.let { newerInfo -> newerInfoMap.put(songId, newerInfo) }
                                 @Suppress("UNCHECKED_CAST")
                                 extraInfoMap.put(songId, info as T)
                             }
+                            // The conflict strategy of the newer entry decides whether it is merged
+                            // into the loaded entry or replaces it.
+                            putExtraInfo(newerInfoMap)
                         }
                         return array
                     }
